The community list layout pairs a swipe-refresh list with an empty-data message, but its binding only exposes the two views. Every screen using it has to switch the message and list in and out by hand. Once a screen sets a custom message, such as an error, there is no way back to the wording the layout declares short of knowing which resource it came from. The binding should own this switch. It should show the empty state with either a given message or the layout's own text, return to the list, and choose between the two from an item count. Pull-to-refresh must keep working while the empty message is showing.

Today the binding is a plain holder. The constructor stores rootView, listRefreshSrf and emptyDataTv. `getRoot` returns the FrameLayout. `bind` looks up `community_list_srf` and `empty_data_tv` and builds the object, and nothing else happens. The layout exists to show either a refreshable list or an empty-data message, yet nothing in this class expresses that choice. Each caller has to toggle `emptyDataTv` visibility and text itself, and each probably does it slightly differently.

The sharper gap is the text. The layout gives `emptyDataTv` some default wording. Suppose a screen writes "Could not load posts" into it after a failed request. To show the ordinary empty message later, it has to re-set the original text, and the only way to do that is to know the resource the layout uses. The binding is the one place that sees the view exactly as inflated, so it can capture that text once and hand it back on demand.

My plan has two parts. First, the constructor records `emptyDataTv.getText()` into a private final `defaultEmptyText`. Second, the class gets a small set of state methods. `showEmptyState()` shows the message with the layout's wording. `showEmptyState(CharSequence)` uses the given message, or falls back to the default when the message is null or empty, using `TextUtils.isEmpty`. `showList()` hides the message. `updateEmptyState(int)` picks one of these from an adapter's item count. `isShowingEmptyState()` reports the current choice by reading the message view's visibility, so no separate flag can drift out of step with the view.

There are two other options I can see. One is an extra static factory that also takes the default text from the caller. That still pushes knowledge of the resource onto every screen, which is the very thing I want to remove. The other is to hide `listRefreshSrf` while the message is showing, since it sits beside `emptyDataTv` in the FrameLayout. I am deliberately not doing that. If the refresh layout were GONE, a user looking at an empty list could no longer pull to retry. So both state methods set the refresh layout VISIBLE and only toggle the message. The message is probably drawn over the refresh layout because it follows it in the FrameLayout; that still has to be checked in the layout file. I set the refresh layout VISIBLE explicitly in both paths so that a caller who hid it earlier gets back to a known state.

Nothing existing changes shape. The three public fields keep their names, and the three-argument constructor keeps its signature. `inflate` and `bind` return the same object and throw the same exceptions. `bind` still reports "Missing required view with ID: " for a missing child and still casts the root to FrameLayout. The one new behaviour at construction is the call to `getText()` on `emptyDataTv`. The constructor now dereferences that argument, which is fine because `bind` only reaches it after the null check on `emptyDataTv`. The comment beside that constructor call in `bind` should say that the text is captured there, so I update it. The header comment also gains a sentence about the new role. The only new import is `android.text.TextUtils`, which is part of the platform.

Nothing changes visibility at bind time. A fresh binding looks exactly as the layout declares it until a caller asks for a state. That keeps current screens unaffected.

For `updateEmptyState`, I treat any count of zero or below as empty. An adapter should never report a negative count, but showing the message is the safer reading if one does. A count of one or more calls `showList()`.

Here are two examples, with T standing for whatever text the layout gives `emptyDataTv`. Today a screen calls `emptyDataTv.setText("Could not load posts")` and later wants the normal message back. It has nothing to restore T from, and the view keeps saying "Could not load posts". With the new methods, `showEmptyState("Could not load posts")` shows that string, and a later `showEmptyState()` or `showEmptyState("")` puts T back. Likewise `updateEmptyState(0)` makes `emptyDataTv` VISIBLE and leaves `listRefreshSrf` VISIBLE. `updateEmptyState(3)` makes `emptyDataTv` GONE, and `isShowingEmptyState()` then returns false.

A test should bind the real layout and read T from `emptyDataTv` first. It should then check that a custom message followed by `showEmptyState(null)` restores T. It should check that `updateEmptyState` with 0, -1 and 5 gives VISIBLE, VISIBLE and GONE on the message, and that the refresh layout is VISIBLE after every call. It should also check that `isShowingEmptyState` agrees with the message's visibility. Finally, it should cover a binding built through the public constructor from views created in code, to show that the default text is taken from whatever the passed TextView holds at that moment.

@@ -1,10 +1,13 @@
 /*
  * Binds the community list layout, a FrameLayout root holding a CommonExoSwipeRefreshLayout and an
  * empty-data TextView, into final fields. inflate creates the tree and hands the root to bind,
- * which checks both children by ID before building the object.
+ * which checks both children by ID before building the object. The binding also switches between
+ * the list and the empty-data message, remembering the message text the layout declares so that a
+ * custom message can always be reverted to it.
  */
 package com.melvivan.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +29,52 @@
 
   public final TextView emptyDataTv;
 
+  // Text emptyDataTv holds when the binding is built, restored whenever no message is supplied.
+  private final CharSequence defaultEmptyText;
+
   public FragmentCommunityListBinding(FrameLayout rootView,
       CommonExoSwipeRefreshLayout listRefreshSrf, TextView emptyDataTv) {
     this.rootView = rootView;
     this.listRefreshSrf = listRefreshSrf;
     this.emptyDataTv = emptyDataTv;
+    this.defaultEmptyText = emptyDataTv.getText();
   }
 
   @Override
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the empty-data message with the layout's own text.
+  public void showEmptyState() {
+    showEmptyState(null);
+  }
+
+  // Shows the empty-data message with the given text, or with the layout's own text when the
+  // message is null or empty. The refresh layout stays visible so a pull can still reload.
+  public void showEmptyState(CharSequence message) {
+    emptyDataTv.setText(TextUtils.isEmpty(message) ? defaultEmptyText : message);
+    emptyDataTv.setVisibility(View.VISIBLE);
+    listRefreshSrf.setVisibility(View.VISIBLE);
+  }
+
+  // Hides the empty-data message and leaves the list in view.
+  public void showList() {
+    emptyDataTv.setVisibility(View.GONE);
+    listRefreshSrf.setVisibility(View.VISIBLE);
+  }
+
+  // Chooses the state from an item count: zero or fewer items show the empty-data message.
+  public void updateEmptyState(int itemCount) {
+    if (itemCount <= 0) {
+      showEmptyState();
+    } else {
+      showList();
+    }
+  }
+
+  public boolean isShowingEmptyState() {
+    return emptyDataTv.getVisibility() == View.VISIBLE;
   }
 
   public static FragmentCommunityListBinding inflate(LayoutInflater inflater) {
@@ -69,7 +108,8 @@
       }
 
       // Both lookups have passed; the root is cast to FrameLayout, which throws ClassCastException
-      // for any other root type.
+      // for any other root type. The constructor records emptyDataTv's current text as the
+      // default empty-data message.
       return new FragmentCommunityListBinding((FrameLayout) rootView, listRefreshSrf, emptyDataTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
